Before the red-pixel check, the area tool decides whether the polygon is on screen by looking only at the first vertex, and only at whether it sits above or to the left of the map. A polygon whose other corners run off the right or bottom edge is sampled with part of it cut away. When it does move the camera, it jumps to a stored position that is not known to contain the shape, and sometimes does not move at all. Before sampling, the whole polygon should be on screen, with a small margin, whenever any part of it is off screen.

The click handler redraws the markers and draws the polygon in solid red at zIndex 1000 on a normal map. It computes area and perimeter with SphericalUtil, shows the progress container and then registers a map-loaded callback. That callback takes the snapshot that the check step reads, looking for red pixels. The snapshot can only hold what is on screen, so any part of the polygon outside the map view is missing from the check.

The present guard turns the first vertex into a screen Point and moves the camera only when point.x < 0 or point.y < 0. This misses several cases. A polygon whose first vertex is on screen but whose other vertices are not is never moved. A first vertex past the right edge or below the bottom edge has positive coordinates, so it also passes. When the guard does fire, the camera goes to lastCameraPosition. That is a remembered camera that has no stated relation to the polygon's extent. If it is null, cameraMoved is still set while the camera stays put, and the comment there admits this.

Take an example with a map of 1080 by 1920 pixels. The first vertex lands at (500, 800), a second at (1300, 900) and a third at (600, 1500). Today the guard sees x = 500 and y = 800, both non-negative, so nothing moves. The snapshot cuts the polygon at x = 1080 and loses the strip from the second vertex. In a second example, the first vertex lands at (-20, 300). Today the camera jumps to lastCameraPosition, which may or may not show the rest of the polygon, or stays where it is if none is stored.

I want the guard to test every vertex against all four sides of the map. When any vertex fails, the camera should be fitted to the bounds of all vertices. With the new check, the first example fails on the second vertex, because 1300 > 1080, and the camera is fitted. The second example fails on x = -20 and is fitted too, whatever lastCameraPosition holds. A polygon whose vertices all lie inside the rectangle leaves the camera and cameraMoved exactly as they are today.

The map size is a question, because nothing in this class knows the dimensions of the map view. One option is the root view of the clicked button, but the map need not fill the root. The projection already answers the question. getVisibleRegion().nearRight is the bottom-right corner of what the camera shows, and toScreenLocation of that corner gives the width and height of the map in pixels. That holds even with tilt, because the near corners are the bottom corners of the screen. I take the size this way from Projection and VisibleRegion, which belong to the maps library the file already uses. Both need imports.

An easier test would be getVisibleRegion().latLngBounds.contains for each vertex. Under tilt or bearing, though, that box is the axis-aligned hull of a trapezoid. It would accept points in its corners that are not on screen. Comparing screen coordinates against the pixel rectangle is exact for the current camera, so I use that.

To fit, I build a LatLngBounds from all of allPoints with LatLngBounds.Builder. I move with CameraUpdateFactory.newLatLngBounds and a padding. moveCamera is already how the file moves the camera, and it is instant, which matters because the map-loaded callback is registered right after. The builder also picks the shorter way round when longitudes straddle the antimeridian. The padding is a tenth of the smaller map side, so the red stroke does not touch the border. For the 1080 by 1920 map that is 108 pixels. I keep that share as a named constant, so the margin is not a bare number inside the fitting code.

newLatLngBounds returns the camera to zero tilt and bearing. That is acceptable here because cameraMoved is set and previousCameraPosition is saved before the move. According to the existing comments, the snapshot callback moves back to that saved camera. It is probably fine for the user to see a brief flat, north-up view while the progress container is up, since the old jump to lastCameraPosition was just as visible. lastCameraPosition is no longer read in this handler. The field stays, since other code in the activity probably still writes it.

On edge cases: allPoints has at least three entries here, because the whole body sits under that check, so the builder never builds empty bounds. If every vertex is the same point, the bounds have zero size and the map zooms in as far as it can. That is harmless for a shape with no area. A point exactly on the border, x equal to the width, counts as on screen, which matches the old non-strict test against zero. newLatLngBounds with padding throws only when the map has not been laid out. A click on a visible button comes after layout, so that does not arise here.

The order in the handler matters. The check runs after setMapType and addPolygon, as the old one did, so the projection reflects the current camera. It also runs before the map-loaded callback is registered, so the callback waits for tiles at the fitted position. I extend the comment on that callback to say so. The header comment of the class gains a sentence about fitting. The comment inside the block, which describes the first-vertex rule and the null lastCameraPosition quirk, is replaced because neither is true any more.

Nothing else changes. The markers, the polygon options, the map-type handling, the area and perimeter values and the arguments passed to MainActivity$24$1 all stay the same. Callers elsewhere reach only static fields of MainActivity and other listeners, so they are unaffected.

A test should pin down both sides of the condition. A polygon with one vertex beyond the right or bottom edge, while the first vertex is well inside, must set cameraMoved and store previousCameraPosition. A polygon fully inside must leave both untouched. After the fit, every vertex should map to a screen point inside the rectangle, at least the padding away from each edge.

@@ -2,7 +2,9 @@
  * Click handler that measures the polygon in allPoints. It redraws the points as markers, draws
  * the polygon in red on a normal map and computes perimeter and area with SphericalUtil. The check
  * runs later: the old map type and the measures go to a map-loaded callback, which takes a
- * snapshot and passes on to the snapshot step.
+ * snapshot and passes on to the snapshot step. Before that, if any vertex lies off the map on
+ * screen, the camera is fitted to the whole polygon so the snapshot holds all of it, and the
+ * snapshot step later restores the camera the user had.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -28,6 +33,53 @@
 	public MainActivity$24(MainActivity mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
+	}
+
+	// Share of the smaller map side left free around the polygon when the camera is fitted to
+	// it, so the red edges stay clear of the screen border in the snapshot.
+	private static final float FIT_PADDING_SHARE = 0.1F;
+
+	/*
+	 * Returns the size of the map on screen in pixels, taken from the screen location of the
+	 * near right corner of the visible region, which is the bottom right of the map.
+	 */
+	private Point mapSize(Projection projection)
+	{
+		VisibleRegion region = projection.getVisibleRegion();
+		return projection.toScreenLocation(region.nearRight);
+	}
+
+	/*
+	 * Tells whether every vertex in allPoints falls inside the map on screen. Every vertex is
+	 * checked against all four sides, so polygons leaving the screen on the right or at the
+	 * bottom are caught as well as those leaving it at the top or on the left.
+	 */
+	private boolean allPointsOnScreen()
+	{
+		Projection projection = MainActivity.googleMap.getProjection();
+		Point size = mapSize(projection);
+		for(int i = 0; i < MainActivity.allPoints.size(); i++)
+		{
+			Point point = projection.toScreenLocation(MainActivity.allPoints.get(i));
+			if(point.x < 0 || point.y < 0 || point.x > size.x || point.y > size.y)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Moves the camera so that the bounds of all vertices fill the map, with padding. The fitted
+	 * camera has no tilt or bearing; the snapshot step undoes that by restoring
+	 * previousCameraPosition.
+	 */
+	private void fitAllPoints()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i = 0; i < MainActivity.allPoints.size(); i++)
+			builder.include(MainActivity.allPoints.get(i));
+		Point size = mapSize(MainActivity.googleMap.getProjection());
+		int padding = (int)(Math.min(size.x, size.y) * FIT_PADDING_SHARE);
+		MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	public void onClick(View view)
@@ -82,24 +134,17 @@
             arraylist1.remove(arraylist1.size() - 1);
             
             mainActivity.progressContainer.setVisibility(0);
-            Point point = MainActivity.googleMap.getProjection().toScreenLocation(MainActivity.allPoints.get(0));
-            // If the first vertex is above or left of the screen, the camera jumps to
-            // lastCameraPosition for sampling; the snapshot callback restores previousCameraPosition.
-            if(point.x < 0 || point.y < 0)
+            // If any vertex lies outside the map on screen, the camera is fitted to the whole
+            // polygon for sampling; the snapshot callback restores previousCameraPosition.
+            if(!allPointsOnScreen())
             {
             	mainActivity.cameraMoved = true;
             	mainActivity.previousCameraPosition = MainActivity.googleMap.getCameraPosition();
-            	// Without a stored lastCameraPosition the camera stays put, yet cameraMoved is
-            	// still set, so the snapshot step moves back to the same place.
-            	if(mainActivity.lastCameraPosition != null)
-                {
-                    CameraPosition cameraposition = mainActivity.lastCameraPosition;
-                    MainActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraposition.target, cameraposition.zoom, cameraposition.tilt, cameraposition.bearing)));
-                }
+            	fitAllPoints();
             }
             
-            // The callback fires once the map finishes rendering the new polygon, so the snapshot
-            // shows it drawn.
+            // The callback fires once the map finishes rendering the new polygon, at the fitted
+            // camera if it was moved, so the snapshot shows it drawn.
             MainActivity.googleMap.setOnMapLoadedCallback(new MainActivity$24$1(this, j, length, d));
         }
     }
